When the progress ring is laid out with no usable size, for example because it starts out hidden, it sets itself up from that size and does not try again after later layouts. Once it does get space, the ring stays missing until the window happens to regain focus. Drawing before any setup has run fails outright. The ring should appear as soon as a layout gives it enough room, and simply draw nothing until then. If a layout gives it some space but too little for the stroke, a warning should state the actual and required size.

The ring's paint, gradient and bounding rectangle are all built in initView, and they depend on the laid-out size. The global layout listener removes itself and then calls initView, so layout gets exactly one chance to supply that size. Nothing checks whether the size is any good. If the first pass leaves the view at zero by zero, as happens for a GONE view, the setup is done from zeros and the listener is already gone. The only other trigger is the window gaining focus.

The values show the damage. Take a stroke of 15 px and a first layout of 0 by 0. The rectangle becomes left 15, top 15, right -15, bottom -15, which is inverted, and drawArc most likely paints nothing for it. If the view is then shown at 200 by 200, nothing recomputes the rectangle, so onDraw keeps using the inverted one whatever progress is set. VoiceMateActivity calls setProgress with an animated value, so an animation can run in full with no ring on screen.

There is a second, sharper failure in onDraw. It passes rectF and paint straight to drawArc, and both are null until initView has run. In an ordinary window the layout callback comes before the first draw, so this is probably rare, but a view drawn by hand before then fails with a null error. It also matters for the fix: once setup can legitimately decline to build a rectangle, onDraw has to understand that state.

So I give the state one clear marker: rectF is null whenever there is no room for the ring. initView checks the size first, and if either side is not larger than twice the stroke width it clears rectF and returns. onDraw returns early on a null rectF. The listener calls initView and unregisters only once rectF is set. With the same example, the 0 by 0 pass leaves rectF null and the listener in place; the 200 by 200 pass builds 15, 15, 185, 185 and then removes the listener, in time for the draw that follows.

The bound comes from the rectangle itself, which is inset by the stroke on every side. At a width of exactly 30 px the left and right edges coincide at 15, so there is no arc to speak of, and the comparison has to include equality. At 31 px the rectangle is one pixel wide and is still built as it is today. Clearing rectF, rather than only returning, matters when a view that once had room is later squeezed and the window regains focus: keeping the old rectangle would draw a ring meant for another size.

I considered rebuilding on every size change instead of keeping the listener. That would also alter what happens when an already working ring is resized, which is a separate question from recovering after an unusable first layout. Letting the existing listener wait longer is the smaller step. Its cost is one size comparison per layout pass while the view has no room, and for views that are usable from the start it still goes away after the first pass.

Silence is right for a zero dimension, since a hidden view is normal. A view with positive sides that still cannot hold the stroke is more likely a layout mistake, and a blank area gives no clue about it. For that case I log a warning with the measured size and the limit, so a 20 by 20 view with a 15 px stroke reports that it needs more than 30 px. It can repeat on further layout passes while the view stays too small, which I accept. Throwing would be too harsh for a decorative ring.

A test should lay the view out at 0 by 0, draw it without failure, lay it out again at 200 by 200 without any focus change, and check that the arc appears. It should also cover a side of exactly twice the stroke, which draws nothing, and drawing before any layout. A view that has room at its first layout should set up once from layout, as it does now, and the focus path needs no separate handling because it goes through the same check.

@@ -1,9 +1,9 @@
 /*
  * Draws a gradient-stroked ring arc whose length follows a progress fraction. The paint, gradient
- * and bounding rectangle are built in initView. initView runs once after the first layout pass,
- * because it needs the real width and height, and again each time the window gains focus. onDraw
- * relies on initView having run, since it draws with those objects. setProgress stores the
- * fraction and requests a redraw through postInvalidate.
+ * and bounding rectangle are built in initView. initView needs the real width and height, so it is
+ * tried after each layout pass until the view has room for the ring, and again each time the window
+ * gains focus. While there is no room, rectF is null and onDraw draws nothing. setProgress stores
+ * the fraction and requests a redraw through postInvalidate.
  */
 package com.syroria.app.activity.mate.text;
 
@@ -15,6 +15,7 @@
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -51,16 +52,22 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this callback run initView only for the first
-                // layout, not on every later layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 initView();
+                // Keep listening until the ring could be set up. A view that is GONE in the first
+                // layout has no size yet, and only a later layout pass can give it one.
+                if (rectF != null) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (rectF == null) {
+            // initView has not run yet or found no room for the ring.
+            return;
+        }
         // The sweep is negative, so the arc grows counter-clockwise from START_ANGLE. For example,
         // progress 0.25 sweeps -90 degrees and progress 1 draws the full ring.
         canvas.drawArc(rectF, START_ANGLE, -(progress * 360), false, paint);
@@ -79,7 +86,22 @@
         postInvalidate();
     }
 
+    /**
+     * Builds the drawing objects for the current size. If the view is too small to hold the ring,
+     * rectF is left null instead.
+     */
     private void initView() {
+        int minSize = STORE_WIDTH * 2;
+        if (getWidth() <= minSize || getHeight() <= minSize) {
+            rectF = null;
+            // A zero size is normal for a hidden view. Any other size is probably a layout mistake.
+            if (getWidth() > 0 && getHeight() > 0) {
+                Log.w("AroundCircleView", "No room for the ring: view is " + getWidth() + "x"
+                        + getHeight() + " px, each side needs more than " + minSize + " px");
+            }
+            return;
+        }
+
         paint = new Paint();
 
         int[] colors = new int[]{Color.parseColor("#c41656"), Color.parseColor("#4452ec")};
@@ -93,8 +115,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STORE_WIDTH);
-        // Reads the laid-out size, which is why this must run after layout. Before layout, both
-        // dimensions are zero.
+        // Reads the laid-out size. The check at the top has made sure that both sides exceed twice
+        // the inset, so the rectangle is never empty or inverted.
         rectF = new RectF(STORE_WIDTH, STORE_WIDTH, getWidth() - STORE_WIDTH, getHeight() - STORE_WIDTH);
         // together with START_ANGLE the arc begins at the top of the view
         setRotation(-85);
